On the results map, tapping a pin whose details are already open does nothing useful: the listing sheet stays up, and a school's window is closed only to be opened again. On a small screen the sheet covers part of the map, and the pin that opened it is the natural thing to tap to put it away. A second tap on a listing or school pin should close its details and deselect it, and a further tap should open them again. Multi-listing pins, taps on other pins and opening details from code should behave as they do now.

The marker click listener treats every tap as a request to open something. It redraws the old marker in its plain colour, then asks whether anything is shown and whether the tapped pin is something other than a listing pin, and only then calls hideInfoWindow. Nothing in that sequence asks whether the tapped marker is the one whose details are already on screen, so a repeat tap is handled like a tap on a fresh pin.

For a listing pin this means the sheet can never be closed from the pin. Take a listing pin that is selected with the sheet in STATE_EXPANDED. Under the present lines isInfoWindowShown() is true but the pin is a listing pin, so the hide branch is skipped and the sheet stays where it is, ready to be bound again with the same listing. With the check I have in mind, the same tap reaches hideInfoWindow and returns true: the sheet goes to STATE_COLLAPSED, the plain icon comes back and mCurrentMarker becomes null.

For a school pin with its window open, the hide branch does run today, but school pins open their window explicitly from the listener, so the window comes straight back. Under the new lines the listener leaves right after hiding, and the window stays closed. The early exit still returns true, because the tap has to stay consumed; otherwise the map's default click handling would run and could undo the close.

The check belongs at the very top of the listener, before the colour reset and before the marker is replaced, since it depends on the selection as it stood before the tap. I prefer it there to putting a toggle inside openBottomSheetInfoWindow. That method is public and its name promises to open, so code that calls it for the marker already selected should still get an open sheet. It also would not cover school pins. A short comment on it records that only taps toggle. For closing I reuse hideInfoWindow, because it already collapses the sheet and drops the selection, and MapFragment calls it too, so both routes end in the same state.

Deciding that the details belong to the tapped pin takes more than isSelected and isInfoWindowShown. A multi-listing pin can be the current marker, but it opens a separate view, and tapping it again must open that view again, so I rule it out first. I test it ahead of the listing check in case the two snippet checks overlap, which I would rather not assume either way.

The other case is a listing pin whose lookup finds nothing. MapFragment resolves listings with firstOrNull, so null is a real result. If a sheet is open for one listing and the user taps a second pin that cannot be resolved, the sheet probably still shows the first listing while the second marker is current. A repeat tap there should try the lookup again and not close someone else's details, so a listing pin counts as open only when mCurrentListing is not null.

Timing works out well. For anything but a school pin, shown means the sheet is expanded, so a sheet still sliding up does not count. A quick double tap during the animation therefore opens the listing as it does today and does not close it at once. A sheet the user has dragged down is not expanded either, so tapping its pin brings it back.

Tests should pin down open, close and open again for one listing pin and one school pin, checking the sheet state or window and that getCurrentMarker() is null after the close. They should also cover a tap from one listing pin to another, which must leave the sheet expanded, two taps on a multi-listing pin, which must call openMultiListingView twice, and a repeat tap after a null lookup, which must ask for the listing again.

@@ -4,7 +4,8 @@
  * map's own school info window. The adapter keeps one selected marker and the listing found for
  * it. Selecting a listing marker swaps its icon for a highlighted one and raises it, and
  * deselecting restores the plain icon. For school pins, "shown" means the map's info window is
- * open; for anything else, it means the bottom sheet is expanded.
+ * open; for anything else, it means the bottom sheet is expanded. A second tap on a listing or
+ * school pin whose details are shown closes them and deselects the pin.
  */
 package com.alsavia.ui.search.results.map;
 
@@ -44,12 +45,18 @@
         // Returning true consumes every tap, so the map's default click handling does not run;
         // school pins therefore open their window explicitly.
         googleMap.setOnMarkerClickListener(marker -> {
+            // This has to come first, while the selection is still the one from before the tap.
+            if (isShowingDetailsOf(marker)) {
+                hideInfoWindow();
+                return true;
+            }
+
             // This runs while mCurrentListing still holds the previous listing, so the old marker
             // is redrawn with its own data before the new tap replaces it.
             clearLastSelectedMarkerColor();
 
-            // A tap on a listing pin leaves an open sheet in place so it can be rebound, while any
-            // other pin closes it first.
+            // A tap on another listing pin leaves an open sheet in place so it can be rebound,
+            // while any other kind of pin closes it first.
             if (isInfoWindowShown() && !UIUtil.isListingPinSnippet(marker.getSnippet())) {
                 hideInfoWindow();
             }
@@ -113,7 +120,31 @@
 
         mListingInfoBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // This restores the icon and drops the marker, but mCurrentListing keeps its last value.
+        // With no marker current, the next tap on the same pin opens its details again.
         clearLastSelectedMarker();
+    }
+
+    /**
+     * True when the details on screen belong to this marker, so a tap on it should close them.
+     * A sheet that is still sliding up does not count, so a quick double tap leaves it open.
+     */
+    private boolean isShowingDetailsOf(final Marker marker) {
+        if (!isSelected(marker) || !isInfoWindowShown()) {
+            return false;
+        }
+
+        // A multi-listing pin opens a separate view, so there is nothing here to close.
+        if (UIUtil.isMultiListingPinSnippet(marker.getSnippet())) {
+            return false;
+        }
+
+        // Without a listing, the lookup for this pin failed and the sheet may still show the
+        // previous one, so the tap should try the lookup again.
+        if (UIUtil.isListingPinSnippet(marker.getSnippet())) {
+            return mCurrentListing != null;
+        }
+
+        return UIUtil.isSchoolPinSnippet(marker.getSnippet());
     }
 
     public void clearLastSelectedMarker() {
@@ -127,6 +158,10 @@
         }
     }
 
+    /**
+     * This opens the sheet even for the marker that is already selected; only a tap on the pin
+     * closes it again.
+     */
     public void openBottomSheetInfoWindow(Marker marker) {
         if (!marker.equals(mCurrentMarker)) {
             clearLastSelectedMarkerColor();
